The image library claims to be loaded as soon as it has only requested its icons. Applet.getImage and Toolkit.getImage return at once, so when the buttons and labels are built right after the library, the pixel data is usually still missing. Components that size themselves from these images then get no real dimensions, and a missing or broken icon file goes unnoticed. Construction and init should return only once every icon has finished loading or failed. The internal loaded flag should be true only when all icons loaded without error.

Today init stores the base path and requests each icon through getImage. It sets the private static loaded flag to true once every static field holds an Image reference. The comment in init already admits the problem: Applet.getImage and Toolkit.getImage return without waiting for the pixel data, and a missing file shows up only when the image is drawn or tracked. So "loaded" means only "requested". A constructor such as new ImageLibrary("gif") returns with images whose width and height are probably still unknown.

That matters because of how the library is used. The client builds it and then, right away, passes ImageLibrary.reload, ImageLibrary.play, ImageLibrary.mvod_logo and the others into addButton, ImageButton and ImageLabel. These components probably take their preferred size from the image. An image still loading reports -1 for its width and height, so the first layout can come out collapsed and then change later, or stay wrong. The fix belongs here, because this class is the one place that knows the whole set of icons and decides when they count as loaded.

The tool AWT offers for this is MediaTracker. The class already extends Frame, so it is a Component and can serve as the tracker's target without any extra object. I create a fresh tracker at the start of each init and register every image with it in getImage under one id, 0. After the last request I call waitForAll. All icons then load in parallel, and init waits once at the end instead of once per file.

I considered waiting inside getImage for each image on its own, using waitForID with a separate id per call. That would serialise the loads and make every external caller of getImage block too. That is more than the problem needs. Registering the images in getImage and waiting once in init keeps getImage non-blocking and keeps its return value as it is. Only init changes its timing. getImage is public, so someone could call it after init. Such an image then lands in the current tracker but is not waited for. A later init makes a new tracker anyway, so nothing leaks across calls. The null check on the tracker in getImage covers the case where getImage runs before init has ever made one.

The flag also needs a real meaning. The fields are static and every init overwrites them, so a second init must not leave loaded true from an earlier success. I reset loaded to false before any request. After waiting, I set it to tracker.checkAll() && !tracker.isErrorAny(). checkAll with no argument does not start any load; it only reports whether every tracked image is finished. isErrorAny reports whether any of them failed. Both parts are needed. An aborted or errored image counts as finished for checkAll, so checkAll alone would be true even when a file is missing.

waitForAll can throw InterruptedException. I do not want the constructors to start declaring a checked exception, because the client calls new ImageLibrary("gif") with no handling. So I catch it and restore the thread's interrupt status with Thread.currentThread().interrupt(). init then returns early with whatever has loaded so far. In that case checkAll is false, so loaded stays false. The images still keep loading in the background, as they do today.

Take an example. With a working directory that holds gif/play.gif and the rest, new ImageLibrary("gif") today returns almost at once. ImageLibrary.play points at an image whose width is -1 until the toolkit finishes, and loaded is already true. With the change, the constructor returns after all 29 icons have loaded. play then reports its real dimensions to the button, and loaded is true. Now suppose gif/rec.gif is missing. Today nothing changes at construction time: loaded is true and the record button gets an image that never arrives. With the change, waitForAll returns once rec.gif has failed and the others are complete. isErrorAny is true, so loaded is false. The rec field still holds the same Image reference as before, so no caller gets null.

The comments must follow the code. The comment about getImage returning without waiting should now say that each image is registered and awaited below. The comment claiming the flag is set once every field is assigned becomes a statement about completeness and errors. The javadoc of the loaded field, of init, and of getImage's return value ("reference to the loaded image") has to stop promising things that are not true. I also add the MediaTracker import next to the other java.awt imports, and a private field for the tracker.

Callers will notice one thing: both constructors and init now block until the icons are available or have failed. In an applet this happens during startup, over the code base URL. That is the intended trade. A layout built from unloaded images is the bug being fixed. Paths are unchanged: the basePath + "/" + name construction, the "null/" prefix for a null bp, and the double slash for a trailing separator all stay as they are.

A test should build the library on a directory with all the icons and check that, after the constructor returns, ImageLibrary.play.getWidth(null) is positive. A second case should remove one file and check that construction still returns and that the field is non-null. Since loaded is private, that flag would probably need reflection to assert, or a check through the tracker's error state. An interrupted-thread case would confirm that init returns and leaves the interrupt flag set.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -61,9 +62,15 @@
  // variables
 
   /**
-    Indicates that the object is loaded.
+    Indicates that all images requested by the last <em>init</em> call
+    have completely been loaded and none of them failed.
     */
   private static boolean loaded =false;
+  /**
+    Tracks the images requested by <em>init</em>, so that the method
+    can wait until their pixel data is available.
+  */
+  private MediaTracker tracker=null;
   /**
     The applet on which the image should be used.
     In general this applet is an MVoD-applet, but can be any applet or component.
@@ -173,7 +180,9 @@
     different images using the <em>getImage</em> method
     on the invoking applet.
     As mentioned above the loading is done by explicit <em>getImage</em>
-    invocation of all images.
+    invocation of all images.<p>
+    The method returns only after every image has been loaded or has
+    failed to load.
   */
   public void init(String bp){
 
@@ -181,8 +190,12 @@
     // yields paths beginning with "null/".
     basePath=bp;
 
-    // Applet.getImage and Toolkit.getImage return without waiting for the pixel data. A missing
-    // file is not reported here, only when the image is drawn or tracked.
+    // The images are static and shared, so a new init must not keep reporting an old success.
+    loaded=false;
+    tracker=new MediaTracker(this);
+
+    // Applet.getImage and Toolkit.getImage return without waiting for the pixel data. Every image
+    // is registered with the tracker by getImage and awaited after all requests have been made.
     mvod_logo = getImage("mvod_logo.gif");
     mvod_applet = getImage("mvod_applet.gif");
 
@@ -218,8 +231,16 @@
     text = getImage("text.gif");
     unknown = getImage("unknown.gif");
 
-    // This flag is set only after every image field has been assigned.
-    loaded=true;
+    // Wait until every requested image has been loaded or has failed, so that components which
+    // size themselves from these images get their real dimensions.
+    try {
+      tracker.waitForAll();
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+
+    // This flag is set only if every image is complete and none of them failed to load.
+    loaded = tracker.checkAll() && !tracker.isErrorAny();
   }
 
 
@@ -229,9 +250,11 @@
    and the given <em>path</em> as {<em>basePath</em>}/<em>path</em>.<p>
    If an applet is set, the request for the image is made via the invoking applet
    relative to its code base, otherwise via the default <em>Toolkit</em>.<p>
+   The image is registered with the tracker of the last <em>init</em> call,
+   but this method itself does not wait for it.<p>
 
    @param path represents the image location in the way described above
-   @return reference to the loaded image.
+   @return reference to the requested image, whose pixel data may still be loading.
   */
   public Image getImage(String path) {
     Image image;
@@ -245,6 +268,10 @@
     .getImage(new StringBuffer(String.valueOf(basePath))
     .append("/").append(path).toString());
     }
+    // Register the image so that init can wait for it.
+    if(tracker!=null) {
+      tracker.addImage(image,0);
+    }
     return(image);
   }
 
